Loader 0 is restarted by a duplicated raw call in both onCreateView and the filter event handler, and the date-range clause is packed into one long ternary. The reload should live in one place and the selection logic read plainly, with identical queries.

Today the fragment starts its data load with getLoaderManager().restartLoader(0, null, this) in two places. One is in onCreateView, just before the EventBus registration, and the other is after onEvent stores the new dates. Both repeat the loader id 0 and the callback wiring. If the id or the arguments ever change, the two calls can drift apart, and then the filter would restart a different loader than the one the view started. Separately, onCreateLoader builds its selection with a ternary that ends in an empty string. It also spans a very long line, which hides the simple rule that the range is added only when both ends are set.

I want a single private method that restarts loader 0, with both call sites using it. The method carries a short comment saying why a restart re-reads the date fields. I considered adding a class constant for the id, but with only one remaining use the method already gives that one point of truth. It also keeps the change next to the loader code. For the selection I use a plain if block that appends the range clause. It replaces the conditional expression that appends an empty string.

Behaviour must not change. onEvent still assigns mDateFilterStart and mDateFilterEnd before the restart, so its existing comment stays true. onCreateLoader still reads those fields when the restart creates the loader. Nothing outside the fragment calls these methods, and the fragment is only created by class name and checked by type, so callers are unaffected. A test should pin the selection string for the filtered and unfiltered cases.

Take the first load, where both dates are null. The old and the new code both pass "game_table.deleted = 0 and game_status = 2" to RevenueViewLoader. With only dateBegin set, both still pass the same bare string, because the condition needs both fields. With both dates set, both append " and " followed by Contract.GameModel.getRangeSelection(start, end). So the query text is identical in every case.

@@ -85,7 +85,7 @@
 		xl.setCenterXLabelText(true);
 
 		// On first creation both date fields are null, so the first query has no date clause.
-		getLoaderManager().restartLoader(0, null, this);
+		reloadRevenue();
 		// Registration is paired with the unregister call in onDestroyView.
 		EventBus.getDefault().register(this);
 
@@ -107,18 +107,26 @@
 		// from these fields.
 		this.mDateFilterStart = event.dateBegin;
 		this.mDateFilterEnd = event.dateEnd;
-		getLoaderManager().restartLoader(0, null, this);
+		reloadRevenue();
 	}
 
 	/*********************************************
 	 * Data
 	 ********************************************/
 
+	// Loader 0 is the only loader this fragment runs; restarting it makes onCreateLoader read the
+	// current date fields again.
+	private void reloadRevenue() {
+		getLoaderManager().restartLoader(0, null, this);
+	}
+
 	@Override
 	public Loader<List<RevenueView>> onCreateLoader(int id, Bundle args) {
 		String sel = "game_table.deleted = 0 and game_status = 2";
 		// The range is added only when both ends are set; a single date on its own is ignored.
-		sel += mDateFilterStart != null && mDateFilterEnd != null ? (" and " + Contract.GameModel.getRangeSelection(mDateFilterStart, mDateFilterEnd)) : "";
+		if (mDateFilterStart != null && mDateFilterEnd != null) {
+			sel += " and " + Contract.GameModel.getRangeSelection(mDateFilterStart, mDateFilterEnd);
+		}
 		return new RevenueViewLoader(getActivity(), sel);
 	}
 
